The test for the likes pager works with only two likes. In a circle of two, the next like is also the previous one, so the test would still pass if the pager walked backwards. It also checks just the first logged event, although its comment says that each like is reported as a rating.

The test should tell paging direction apart, follow the circle all the way round, and confirm that every favourite or like that is sent counts as one rating. The existing two-like case should stay covered, because a seller's counter-offers depend on the order.

The test posts Blue Lamp and Green Desk, sends a favourite for the first hit and a like for the second, waits for the likes cache, and then pages through the two cached likes. The pager part checks that the like after the first is the second, and that the like after the second is the first. Both statements are right, but together they say less than they seem to, because two is a circle size where forward and backward agree.

Take likes with ids a and b. From a, one step forward gives b, and one step back, wrapping, also gives b. From b, either direction gives a. A getNextLike that subtracts one from the index would satisfy both present assertions. With a, b and c, forward from a must give b, while backward gives c, so the first comparison already fails for a reversed pager. Three is the smallest size that separates the two, and I see no gain in going beyond it.

That calls for a third like, and I want it to come through the same route as the others instead of building a Like by hand. The ones in this test come from the preferences cache as Gson reads them, and I would rather not guess which fields a hand-made one needs. So I post a Red Chair after the Green Desk. The hits are read newest first, which puts Red Chair at index 0, Green Desk at 1 and Blue Lamp at 2. The favourite still goes to index 0, and the two plain likes go to indexes 1 and 2.

The waits have to follow that order. The cache is written asynchronously, and today the last wait looks for Blue Lamp because it is the older item. Blue Lamp is still the oldest and is now liked last, so that wait keeps its purpose. Between the two plain likes I need another wait, this time for Green Desk, so that the third send does not overlap the second one's refresh. The first wait, for a cache that is not null, can stay as it is. The comment about the waits speaks of a first and a second like, so it has to be reworded for three.

The event check has a similar gap. Its comment promises a rating for each like, but only entry 0 of LOGGED is examined, so a plain like that logged nothing would go unnoticed as long as the favourite logged its event. I keep the check on entry 0, since it pins which event comes first, and add a count of entries that start with the rated event name and a space. Three sends should give exactly three. Counting only the matching entries leaves room for unrelated events in the list. This relies on the send having logged its event by the time the cache shows the item, which the present comment suggests by calling the sends finished, and which is probably so.

Comparing ids only means something if the ids differ. If the cache came back with the same id on every like, or with none at all, every paging assertion would hold trivially. I therefore check that the three cached likes have three distinct ids before any paging takes place.

The two-like case should not vanish just because the list has grown. I put the walk in a small helper that loads a list into LikesManager and compares the successor of every entry with the expected one, using the index modulo the list size. It runs first on the first two likes and then on all three. For two likes it makes the same two comparisons as today. For three it expects b after a, c after b and a after c. This assumes that setLikes replaces the earlier list and keeps its order, which its name suggests but which still has to be checked.

I leave out a circle of one like. Whether the pager should then return the same like or nothing is a product decision that this test does not settle, and I do not want to fix an answer by accident. The opening comment also describes two items and a single rating event, so it needs to match the three sends and the full walk.

@@ -1,7 +1,8 @@
 /*
- * Posts two items, logs the app in as a buyer, and sends a favourite and then a like for the two
- * hits. It checks that the likes cache in preferences is refilled and that a rating event is
- * logged, then loads that cache into LikesManager to page through it.
+ * Posts three items, logs the app in as a buyer, and sends a favourite for the newest hit and then
+ * a like for each of the other two. It checks that the likes cache in preferences is refilled and
+ * that one rating event is logged per send, then loads that cache into LikesManager to page all the
+ * way round it, with two likes and with three.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -37,6 +38,7 @@
         http.call("POST", "users/login", "{\"facebookID\":\"fb-seller\",\"facebookToken\":\"t\",\"name\":\"Sam\"}");
         http.call("POST", "items", "{\"title\":\"Blue Lamp\",\"price\":\"30\",\"currency\":\"EUR\",\"taxonomyID\":\"23\"}");
         http.call("POST", "items", "{\"title\":\"Green Desk\",\"price\":\"80\",\"currency\":\"EUR\",\"taxonomyID\":\"23\"}");
+        http.call("POST", "items", "{\"title\":\"Red Chair\",\"price\":\"45\",\"currency\":\"EUR\",\"taxonomyID\":\"23\"}");
         // The hits are read with Gson from the backend's index response, newest first.
         List<AlgoliaItem> hits = new Gson().fromJson(new JsonParser().parse(http.call("GET", "1/indexes/ads?query=", null))
                 .getAsJsonObject().getAsJsonArray("hits"), new TypeToken<List<AlgoliaItem>>() {}.getType());
@@ -47,22 +49,39 @@
         AppEventsLogger.LOGGED.clear();
         LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_FAV, hits.get(0));
         // The cache is written asynchronously; the second like is sent only after the first one's
-        // cache exists, and the second wait looks for the older item's title so both sends have
-        // finished.
+        // cache exists, and the third only after the second one's item is in it. The last wait looks
+        // for the oldest item's title so all three sends have finished.
         AppTestSupport.waitFor(() -> PreferencesManager.INSTANCE.read().getString("LikesCache", null) != null);
         LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_LIKE, hits.get(1));
+        AppTestSupport.waitFor(() -> PreferencesManager.INSTANCE.read().getString("LikesCache", "").contains("Green Desk"));
+        LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_LIKE, hits.get(2));
         AppTestSupport.waitFor(() -> PreferencesManager.INSTANCE.read().getString("LikesCache", "").contains("Blue Lamp"));
-        // Each like is reported to the app events logger as a rating event.
+        // Each like is reported to the app events logger as a rating event, exactly once.
         assertTrue(AppEventsLogger.LOGGED.get(0).startsWith(AppEventsConstants.EVENT_NAME_RATED + " "));
+        assertEquals(3, AppEventsLogger.LOGGED.stream()
+                .filter(event -> event.startsWith(AppEventsConstants.EVENT_NAME_RATED + " ")).count());
 
         // The likes screen reads the cache as MyLikesAndViewsFragment does; the counter-offer pager wraps.
         List<Like> likes = new Gson().fromJson(PreferencesManager.INSTANCE.read().getString("LikesCache", null),
                 new TypeToken<List<Like>>() {}.getType());
-        assertEquals(2, likes.size());
+        assertEquals(3, likes.size());
+        // The pager checks compare ids, so they only mean something if every like has its own.
+        assertEquals(3, likes.stream().map(Like::getId).distinct().count());
+        // In a circle of two the next like is also the previous one; only the circle of three shows
+        // that the pager moves forward.
+        assertPagesInACircle(likes.subList(0, 2));
+        assertPagesInACircle(likes);
+    }
+
+    /**
+     * Loads the likes into LikesManager and checks that each one is followed by its neighbour in the
+     * list, and the last one by the first.
+     */
+    private static void assertPagesInACircle(List<Like> likes) {
         LikesManager.getInstance().setLikes(new ArrayList<>(likes));
-        // With two likes, the next one after the first is the second and the next after the second
-        // wraps back to the first.
-        assertEquals(likes.get(1).getId(), LikesManager.getInstance().getNextLike(likes.get(0)).getId());
-        assertEquals(likes.get(0).getId(), LikesManager.getInstance().getNextLike(likes.get(1)).getId());
+        for (int i = 0; i < likes.size(); i++) {
+            Like expected = likes.get((i + 1) % likes.size());
+            assertEquals(expected.getId(), LikesManager.getInstance().getNextLike(likes.get(i)).getId());
+        }
     }
 }
